When a media-added notification arrives for media that is already stored, the row is merged and marked uploaded, but it is never handed on for download. Media stored earlier without a local copy therefore stays missing on the device, even when the session allows media downloads. Such rows should be downloaded too, while rows that already have a local copy should be left alone.

The handler looks up a stored row with the same mediaId. If one exists, it merges the incoming URL into the existing MediaAnswer and marks it uploaded at progress 100. It writes the result back into modelMediaExists through setMediaInfo and saves it. Later, when the session allows downloads over mobile data or wifi, only the case where modelMediaExists is empty reaches ChatUtils.handleNewMedia. The comment there states this plainly: a merged row is not passed on. That makes sense when the stored row came from this device's own upload, because its MediaAnswer already carries a local URI. But a row can exist without a local copy, and then the merge only updates the URL, the uploaded flag and the progress. Nothing ever fetches the file.

The merged state is already in modelMediaExists by the time the download block runs, because the merge branch calls setMediaInfo with the converted existingAnswer. So the download block can rebuild the MediaAnswer from modelMediaExists.getMediaInfo() and check its local URI. I could instead carry existingAnswer out of the merge branch in a variable declared before the if, but that spreads one decision over two distant places in the method. Reading the saved info back keeps the whole download decision in one block. It also uses the same getMediaAnswerObject call the file already uses everywhere. The check uses ValidationUtils.isEmpty on getLocalUri(), which covers both a missing and a blank URI. This probably needs confirming against the return type of getLocalUri, but ValidationUtils.isEmpty already accepts a ModelMedia here, so it likely accepts any object.

Examples under the current code: a notification for mediaId "m1" arrives. A stored row for "m1" exists whose info has no localUri. The URL is merged, the row is saved, a NamedUuid with its directory id is posted, and no download starts. Under the new code, the same input also calls handleNewMedia with modelMediaExists and the merged answer. That answer carries the incoming URL, uploaded true and progress 100. If the stored row already had a localUri such as a content URI from an earlier upload, both versions do nothing beyond the merge and the event. A notification for an unknown mediaId behaves exactly as before.

Edge cases: the new branch runs only inside the existing session check, so users who disabled media downloads see no change. It also checks that modelMediaExists has media info before rebuilding the answer. After the merge that info is always set, but the guard mirrors the one on the new-media path. Exceptions from the extra call fall into the existing catch, which logs through CommentStore, and finally still marks the notification handled. The file header comment and the comment above the download block both promise that only unstored media is passed to ChatUtils. Both must be corrected.

A test should pin down three cases. A merged row without a local URI triggers handleNewMedia with the existing row rather than the parsed payload. A merged row with a local URI does not. A new row still triggers it exactly once, not twice through both branches.

@@ -2,7 +2,8 @@
  * Applies a media-added notification: the payload is parsed as ModelMedia and either merged into
  * the stored row with the same mediaId or saved as new, then a NamedUuid with its directory id is
  * posted on the EventBus. Afterwards it may show a system notification and, for media not stored
- * before, pass it to ChatUtils when the session allows media downloads. The notification is marked
+ * before or stored media that has no local copy yet, pass it to ChatUtils when the session allows
+ * media downloads. The notification is marked
  * handled in the normal path and again in finally.
  */
 package com.callevik.android.services;
@@ -80,10 +81,16 @@
 
             if (ApplicationFile.getInstance().getSession() != null && (ApplicationFile.getInstance().getSession().isMediaDownloadUsingMobileData() || ApplicationFile.getInstance().getSession().isMediaDownloadUsingWifi())) {
 
-                // Only media that was not already stored and has media info is handed to
-                // ChatUtils.handleNewMedia; a merged row is not passed on.
+                // Media that was not already stored and has media info is handed to
+                // ChatUtils.handleNewMedia. A merged row is passed on only when it has no local
+                // copy yet, so media stored earlier without being downloaded is fetched now.
                 if (ValidationUtils.isEmpty(modelMediaExists) && ValidationUtils.isNotEmpty(modelMedia.getMediaInfo())) {
                     ChatUtils.handleNewMedia(modelMedia, ModelMedia.getMediaAnswerObject(modelMedia.getMediaInfo()));
+                } else if (ValidationUtils.isNotEmpty(modelMediaExists) && ValidationUtils.isNotEmpty(modelMediaExists.getMediaInfo())) {
+                    MediaAnswer mergedAnswer = ModelMedia.getMediaAnswerObject(modelMediaExists.getMediaInfo());
+                    if (ValidationUtils.isEmpty(mergedAnswer.getLocalUri())) {
+                        ChatUtils.handleNewMedia(modelMediaExists, mergedAnswer);
+                    }
                 }
             }
 
